The test base can only make an endpoint of the API stand-in answer HTTP 500, and only for the whole rest of the test. Retry and recovery paths cannot be tested: an endpoint that fails a couple of times and then works, one that answers with another error status, or a connection that drops without any answer. Calling failing twice for the same endpoint in one test also breaks, because the stand-in refuses a second handler on that path. Tests should be able to set up these faults, and everything should still be repaired after each test.

Today `failing(endpoint)` registers a handler on the stand-in's `http` server for "/mobile_api/" plus the endpoint. The handler counts the call, answers 500 with a two-byte "{}" body and closes the exchange. The endpoint name goes into the `failing` list. `repair()` runs after every test, and some tests also call it midway. It removes each recorded context and clears the list, so requests fall back to the stand-in's normal handling. Given how the stand-in serves everything else, that normal handling is probably a broader context for the API prefix.

This covers one scenario well: an endpoint that is broken for good. The app's code under test talks to a flaky mobile network, though, and the interesting behaviour is mostly elsewhere. What happens when a call fails once and the retry succeeds? What happens when the server says something other than 500? What happens when the socket just closes? None of that can be arranged now without each test writing its own handler against `server.http`, which would duplicate the bookkeeping and risk leaking a context past `repair()`.

There is also a plain defect. The stand-in's server is the JDK-style `HttpServer`, judging by `createContext`, `removeContext` and the exchange calls. Such a server throws IllegalArgumentException when a context is created for a path that already has one. A test that calls `failing("task_history_details.php")` and later wants to change how that endpoint misbehaves gets an exception on the second call. The name would not be recorded twice in the list, as `createContext` throws before it is added.

I want one private routine to own the whole life of a fault. It takes an endpoint, how many calls the fault lasts, and what the fault answers. It first removes any fault already on that endpoint, then records the endpoint, then creates the context. The handler counts each call, answers it, closes the exchange, and, when the count reaches the limit, removes itself so the next request reaches the stand-in again. The public methods become thin: `failing(endpoint)` keeps its exact behaviour, `failing(endpoint, status)` picks the status, `failingTimes(endpoint, times)` fails only the next few calls, and `dropping(endpoint)` closes the connection unanswered.

Since the stand-in answers on its own threads, a handler that removes itself mutates the `failing` list from a thread other than the test's. So every access to the list synchronizes on it, a fault's removal goes through a small `unhook(endpoint)` helper, and `repair()` itself synchronizes on the list. `unhook` removes the context only if `List.remove` reports that the endpoint was recorded. That check keeps a self-removed fault and the later `repair()` from both calling `removeContext` on the same path, which would throw. The endpoint is recorded before the context is created. Otherwise a request arriving in that gap could reach a limit of one, unhook nothing, and leave a context that keeps failing past its limit until `repair()`.

Holding the list's lock while calling `removeContext` is safe. The handler takes that lock only after it has answered and closed its exchange, and it holds no lock of the server's while doing so. So `repair()` waiting on the server and a handler waiting on the list cannot form a cycle.

For the answer I considered taking a handler-shaped callback, but that would make the file name the server library's exchange type directly. It only ever uses that type through lambdas today. An int status does the job. A private constant `DROPPED`, set to -1, means send nothing and just close. With the JDK server, closing an exchange before response headers are sent probably closes the underlying connection, so the client sees a dropped connection rather than an HTTP answer. That is the mobile-network case I am after. Any other status is sent with the same "{}" body and length 2 as today, so the existing behaviour stays byte for byte the same.

The limit for "the rest of the test" is Integer.MAX_VALUE. The counter never reaches it in a test, so those faults only end through `repair()`, as now. For `failingTimes` I reject a count below one with IllegalArgumentException. A fault of zero calls would register a context that never removes itself, which is the opposite of what the caller asked for.

Take two examples. Today, `failing("task_history_details.php")` followed by `failing("task_history_details.php")` throws on the second `createContext`. With the routine, the first fault is unhooked and replaced. The returned counter belongs to the second fault and starts at zero, and only one entry sits in the list for `repair()`. Second, `failingTimes("btpd_end_ride.php", 2)`: the first two requests get 500 and the counter reads 2. After the second answer the context is removed, so the third request is served by the stand-in as in any other test, and the counter stays at 2 because it counts only failed calls.

One edge is concurrency at the limit. If two requests hit a two-call fault at the same moment as a third, the third may already be inside the handler before it unhooks itself. It then gets a failing answer as well, and the counter shows 3. Tests that drive the app through the main looper send requests one at a time, so this is probably never seen. The counter still tells the truth about what was failed. Another edge is statuses that cannot carry a body, such as 204. Writing "{}" after such headers would go wrong, so the new method's comment says it gives a status with the usual body, and I expect it to be used for error statuses.

Callers keep everything they have. `failing(String)` still returns an AtomicInteger that counts every call and still answers 500 until `repair()`. `repair()` can still be called mid-test as the store delivery test does. It then empties the list, so the @After run finds nothing left to remove. The class comment gains a sentence that faults exist and are repaired after each test, and the list gets a comment saying that it is guarded by itself.

Tests worth adding with this are a retry path that calls `failingTimes` with one and then awaits the screen that follows success, a screen that should show an offline message after `dropping`, and a check that a 404 from `failing(endpoint, 404)` leads where a 500 does. I also want to pin down that calling `failing` twice on one endpoint no longer throws and that `repair()` afterwards leaves the stand-in answering normally.

@@ -31,6 +31,7 @@
 /**
  * Base of the app's tests: one API stand-in for the run, on this machine, which the app's
  * ApiUrls reads through api.base.url; its data is seeded again before each test.
+ * Endpoints can be made to fail or drop their connection for a test; all of them are repaired after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +46,10 @@
         System.setProperty("api.base.url", server.baseUrl());
     }
 
+    /** Status of a fault that closes the connection without any answer. */
+    private static final int DROPPED = -1;
+
+    /** Endpoints now answered by a fault instead of the stand-in; guarded by itself, as handlers run on the stand-in's threads. */
     private final List<String> failing = new ArrayList<>();
 
     @Before
@@ -54,21 +59,60 @@
 
     /** Has the stand-in answer the endpoint with HTTP 500 for the rest of the test; counts the calls. */
     public AtomicInteger failing(String endpoint) {
-        AtomicInteger calls = new AtomicInteger();
-        server.http.createContext("/mobile_api/" + endpoint, exchange -> {
-            calls.incrementAndGet();
-            exchange.sendResponseHeaders(500, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        failing.add(endpoint);
-        return calls;
+        return failing(endpoint, 500);
+    }
+
+    /** Has the stand-in answer the endpoint with the given HTTP status and the usual body for the rest of the test; counts the calls. */
+    public AtomicInteger failing(String endpoint, int status) {
+        return fault(endpoint, Integer.MAX_VALUE, status);
+    }
+
+    /** Has the stand-in answer the endpoint's next calls with HTTP 500, then as usual again; counts the failed calls. */
+    public AtomicInteger failingTimes(String endpoint, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        return fault(endpoint, times, 500);
+    }
+
+    /** Has the stand-in close the endpoint's connections without any answer for the rest of the test; counts the calls. */
+    public AtomicInteger dropping(String endpoint) {
+        return fault(endpoint, Integer.MAX_VALUE, DROPPED);
     }
 
     @After
     public void repair() {
-        for (String endpoint : failing) server.http.removeContext("/mobile_api/" + endpoint);
-        failing.clear();
+        synchronized (failing) {
+            for (String endpoint : failing) server.http.removeContext("/mobile_api/" + endpoint);
+            failing.clear();
+        }
+    }
+
+    /** Replaces any fault on the endpoint; the new one answers its first calls with the status and then unhooks itself. */
+    private AtomicInteger fault(String endpoint, int times, int status) {
+        AtomicInteger calls = new AtomicInteger();
+        unhook(endpoint);
+        synchronized (failing) {
+            failing.add(endpoint);
+        }
+        server.http.createContext("/mobile_api/" + endpoint, exchange -> {
+            int call = calls.incrementAndGet();
+            try {
+                if (status != DROPPED) {
+                    exchange.sendResponseHeaders(status, 2);
+                    exchange.getResponseBody().write("{}".getBytes());
+                }
+            } finally {
+                exchange.close();
+            }
+            if (call == times) unhook(endpoint);
+        });
+        return calls;
+    }
+
+    /** Gives the endpoint back to the stand-in, if a fault still holds it. */
+    private void unhook(String endpoint) {
+        synchronized (failing) {
+            if (failing.remove(endpoint)) server.http.removeContext("/mobile_api/" + endpoint);
+        }
     }
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
